The page helper can wait for a component to appear but not for one to go away. After a test clicks OK or types a password, it cannot confirm that the dialog actually closed. It would have to catch find's failure after ten seconds. Tests need a prompt, failing wait for disappearance.

Today `find` polls 200 times at 50 ms. On each pass it walks `Window.getWindows()` from the end, skips windows that are not showing, and runs the depth-first `search`. It returns the first match, or throws "no AbstractButton with OK" once the retries run out. That is the only waiting tool for components. Because `click` and `type` just queue events, a test that wants to check that a dialog has closed has no direct way to do it. `find` on a gone component only fails, and only after about ten seconds. Inverting it by catching the AssertionError would slow every such test by the full timeout and would hide real failures.

The window scan in `find` is exactly what a disappearance wait needs as well. So I move that scan into a private helper that returns the first showing match or null. `find` keeps its loop, its count and its message, and only calls the helper. A new `gone(type, text)` runs the same 200-by-50 ms poll and returns as soon as the helper yields null. If the component is still there at the end, it throws "still showing " plus the simple type name and the text. I could have copied the window loop a second time, but sharing it keeps the two waits matching exactly: same order, same skipping of hidden windows.

Take a test that calls `page.click("OK")` and wants the dialog closed. At present its only option is `find(AbstractButton.class, "OK")`, which returns the same button immediately while the click is still queued, so it proves nothing. With `gone(AbstractButton.class, "OK")`, the call returns on the first pass where no showing window holds such a button. If the dialog stays up, the test fails after about ten seconds with "still showing AbstractButton with OK".

On edge cases: a null text matches any showing component of the type, the same as in `search`. So `gone(JTextField.class, null)` waits until no text field shows in any window. A hidden or disposed window already counts as gone, because its `isShowing()` is false. `gone` takes `Class<? extends Component>` because it returns nothing. Callers of `find`, `click`, `clickLink` and `type` behave as before. A test should check that `gone` returns after an OK click closes the activation dialog.

@@ -87,17 +87,37 @@
         // Retries 200 times at 50 ms, about ten seconds, scanning windows from the end of the
         // array and skipping hidden ones.
         for (int i = 0; i < 200; i++) {
-            Window[] windows = Window.getWindows();
-            for (int w = windows.length - 1; w >= 0; w--) {
-                Window window = windows[w];
-                T found = window.isShowing() ? search(window, type, text) : null;
-                if (found != null) {
-                    return found;
-                }
+            T found = showing(type, text);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " with " + text);
+    }
+
+    /** Waits until no showing component of the type has text holding text, in any window. */
+    void gone(Class<? extends Component> type, String text) throws InterruptedException {
+        // Polls as find does, about ten seconds, and fails if the component is still showing.
+        for (int i = 0; i < 200; i++) {
+            if (showing(type, text) == null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("still showing " + type.getSimpleName() + " with " + text);
+    }
+
+    private static <T extends Component> T showing(Class<T> type, String text) {
+        Window[] windows = Window.getWindows();
+        for (int w = windows.length - 1; w >= 0; w--) {
+            Window window = windows[w];
+            T found = window.isShowing() ? search(window, type, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static <T extends Component> T search(Component c, Class<T> type, String text) {
